get() in CameraGraphSwitchingProvider both chooses which object to produce and spells out how the larger ones are assembled. The camera controller branch holds services from two camera components side by side under nearly the same names, so a slip between them compiles and goes unnoticed. The graph branches also repeat the null-checked reads of graph config and metadata, and one forgotten check lets a null through. Separate choosing from assembling, keep the two components' services out of each other's reach, and state each checked read once. Results, read order and failures must stay as they are.

The method get() does two jobs at once. It picks a branch by kind and index, and in the larger branches it also carries every detail of how an object is put together. The camera controller branch is the worst case: it gathers seventeen constructor arguments and, halfway through, gathers another five for a RequestProcessorFactory. Someone who only wants to know what index 0 of kind 0 yields has to read all of that first.

The length alone would be tolerable. What worries me is the scope. In that branch pipeCore, timeSource and deviceCache come from componentImpl, the owner, while pipeCore2, timeSource2 and deviceCache2 come from controllerComponent.cameraComponent. All six are live when the controller is constructed, and each pair has one type. Writing timeSource2 where timeSource belongs compiles cleanly. The existing comment warns about exactly this mix-up, which tells me the layout invites it.

The graph branches have a smaller form of the same weakness. Seven of them read graphConfig from indexedStateHolder2.graphModule and pass it to ControllerValidator.checkNotNull on the next line. Three of them do the same with metadata. The rule that these values must be checked is therefore written ten times, and a new branch that copies only the first of the two lines would hand a null to whatever it builds.

The stream graph branch mixes sources too. It needs a single BackendAdapter, but to get it the branch declares a core, a module, a default backend set, a listener and a second backend set. The two sets share the type CameraBackendSet, so here again two interchangeable-looking locals sit next to each other. None of those intermediates matters to the StreamGraph constructor, which receives only the finished adapter.

My plan is to leave the selection in get() and move these assemblies into private static methods. The controller gets one, the request processor factory gets its own, and so does the backend adapter. Two small methods each read one graph module value and check it. Static suits them because they need nothing beyond what they are passed, and the signature then says which sources each one may touch.

The factory method is the heart of it. It takes the controller component and the config module, and not the owner. Inside it the only CameraComponent in scope is the one it reads from controllerComponent.cameraComponent, so plain names such as pipeCore and timeSource are unambiguous. The controller method, for its part, no longer has locals for the other component's core, device cache or clock. Swapping one for the other would take a deliberate extra read.

I considered only renaming the second set of locals to something more telling. That helps a reader, but all six values would still be live together and the compiler would still accept a swap. I also considered splitting the class by kind. IndexedStateHolder2 creates its providers through this class with kind 1, so that would reach into other code for a problem that lies within one method.

A general helper that checks any value and returns it was the other candidate. It would shorten every module read, but each branch would still have to remember to call it, which is the very thing that can be forgotten. A method that returns the graph config already checked leaves nothing to remember. The checks on graphListener, surfaceTracker, streamGraph, metadata and graphIdentity in the controller's assembly stand once each, so I keep them written out.

The order of reads has to survive, because providers may do work when asked and a failure should surface at the same point. Today the factory is built after the session factory is fetched and before cameraOpener is fetched. I call the new factory method at precisely that position, and inside it the reads keep their sequence: core, graph config, stream graph, device cache, clock. The graph config lookup through ServiceLocator still happens once for the controller and once for the factory.

Take kind 0 with index 0, and say the owner supplies core A and the controller component's own camera component supplies core B. Under the present lines the controller is constructed with A and the factory with B. Under the new lines newCameraController reads A from componentImpl and newRequestProcessorFactory reads B from the other component, so both objects receive the same cores as before. Whether A and B are one instance in practice probably depends on how the components are wired, and I do not rely on either answer.

Take kind 1 with index 2 and a graph module whose config is null. At present cameraSelection is read, the config comes back null, and checkNotNull rejects it before deviceRegistry is read. With checkedGraphConfig the same read and the same check happen between the same two neighbours, so the failure arises from the same validator at the same stage. The one difference is an extra frame in the stack trace, which nothing should depend on.

For index 7 the sequence is graph config, then the owner's core, the default backends, the listener, the module's own backends, and finally the adapter with its check. newBackendAdapter keeps that order and needs only componentImpl. A null adapter still fails before any StreamGraph is constructed. The listener still receives the set from ServiceLocator.backends and the factory still receives the one from backendModule.backends(), which I make explicit in the comments beside them.

Some comments need attention as well. The description of get() says that branches ending in new return a fresh object; the controller branch will end in a method call instead, although it still yields a new controller each time, so the wording has to cover it. The opening comment should say where the larger assemblies live. The remarks about argument sources move along with the code they explain, and the warning about passing the wrong component's services becomes a description of why the two methods are apart.

A test worth having gives the owner and the controller component two different camera components with distinguishable services, asks for kind 0 index 0, and asserts which ones reach the controller and which reach the factory. It should also record the order of provider reads. A second test lets the graph module return a null config, then null metadata, and expects each of the graph branches that use them to fail before constructing anything. Both describe today's behaviour too, so they can be written against the present code first.

@@ -5,7 +5,9 @@
  * ControllerComponent for kind 0, an IndexedStateHolder2 for kind 1). It then either calls a
  * constructor or returns a module method's result after ControllerValidator.checkNotNull. Nothing
  * is stored between calls, so any sharing of instances comes from the providers it reads. An
- * unknown kind or index ends in AssertionError.
+ * unknown kind or index ends in AssertionError. The camera controller, its request processor
+ * factory and the stream graph's backend adapter are assembled in private methods after get(), and
+ * the null-checked reads of a graph module are there too.
  */
 package unnamed;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Branches that end in new return a fresh object on every call. Branches that return a module
-     * result give whatever that module method returns, and that result has been checked for null
-     * first.
+     * Branches that end in new return a fresh object on every call, and so does the camera
+     * controller branch, which leaves the assembly to newCameraController. Branches that return a
+     * module result give whatever that module method returns, and that result has been checked for
+     * null first.
      */
     @Override
     public final Object get() {
@@ -82,81 +85,9 @@
                 // while services such as threadPools and cameraOpener come from owner.
                 CameraConfigModule configModule = (CameraConfigModule) controllerComponent.configModule;
                 switch (index) {
-                    case 0: {
-                        // Two component instances are involved here. The controller gets pipeCore,
-                        // timeSource and deviceCache from owner. The request processor factory
-                        // takes its own pipeCore, deviceCache and timeSource from
-                        // controllerComponent.cameraComponent. Arguments are fetched in the
-                        // constructor's parameter order.
-                        CoroutineScope scope = (CoroutineScope) ((Supplier2) controllerComponent.scopeProvider).get();
-                        androidx.camera.camera2.pipe.core.e pipeCore = (androidx.camera.camera2.pipe.core.e) componentImpl.pipeCore.get();
-                        TimeSource timeSource = (TimeSource) componentImpl.timeSource.get();
-                        // Obtained through ServiceLocator rather than a configModule method, and
-                        // not checked for null, unlike the module results that follow.
-                        GraphConfig graphConfig = ServiceLocator.graphConfig(configModule);
-                        GraphListener graphListener = configModule.graphListener();
-                        // Module results pass through checkNotNull before they are used or
-                        // returned. Values read from providers do not.
-                        ControllerValidator.checkNotNull(graphListener);
-                        SurfaceTracker surfaceTracker = configModule.surfaceTracker();
-                        ControllerValidator.checkNotNull(surfaceTracker);
-                        // Both come from the controller component's providers through a Supplier2
-                        // cast, so those fields must hold Supplier2 instances or the cast fails.
-                        StatusMonitor statusMonitor = (StatusMonitor) ((Supplier2) controllerComponent.statusMonitorProvider).get();
-                        CameraSessionFactory sessionFactory = (CameraSessionFactory) ((Supplier2) controllerComponent.sessionFactoryProvider).get();
-                        CameraComponent componentImpl2 = (CameraComponent) controllerComponent.cameraComponent;
-                        androidx.camera.camera2.pipe.core.e pipeCore2 = (androidx.camera.camera2.pipe.core.e) componentImpl2.pipeCore.get();
-                        // graphConfig is looked up a second time for the factory. Whether both
-                        // lookups give the same object depends on ServiceLocator.graphConfig.
-                        GraphConfig graphConfig2 = ServiceLocator.graphConfig(configModule);
-                        // The factory gets its stream graph from configModule.streamGraph(),
-                        // checked for null. The controller later gets defaultStreamGraph from
-                        // ServiceLocator.streamGraph, so two separate lookups feed the two
-                        // objects.
-                        StreamGraph streamGraph = configModule.streamGraph();
-                        ControllerValidator.checkNotNull(streamGraph);
-                        DeviceCache deviceCache2 = (DeviceCache) componentImpl2.deviceCache.get();
-                        TimeSource timeSource2 = (TimeSource) componentImpl2.timeSource.get();
-                        // A new factory is built on every call, before the controller that
-                        // receives it. Its constructor order is pipeCore, graphConfig,
-                        // streamGraph, deviceCache, timeSource, which differs from the order the
-                        // controller uses for the same kinds of values.
-                        RequestProcessorFactory requestProcessorFactory = new RequestProcessorFactory(pipeCore2, graphConfig2, streamGraph, deviceCache2, timeSource2);
-                        // cameraOpener, deviceManager, surfaceManager and threadPools are read
-                        // from owner just before they are needed.
-                        CameraOpener cameraOpener = (CameraOpener) componentImpl.cameraOpener.get();
-                        DeviceManager deviceManager = (DeviceManager) componentImpl.deviceManager.get();
-                        DeviceCache deviceCache = (DeviceCache) componentImpl.deviceCache.get();
-                        SurfaceManager surfaceManager = (SurfaceManager) componentImpl.surfaceManager.get();
-                        MetadataSource metadata = configModule.metadata();
-                        ControllerValidator.checkNotNull(metadata);
-                        GraphIdentity graphIdentity = configModule.graphIdentity();
-                        ControllerValidator.checkNotNull(graphIdentity);
-                        StreamGraph defaultStreamGraph = ServiceLocator.streamGraph(configModule);
-                        ThreadPools threadPools = (ThreadPools) componentImpl.threadPools.get();
-                        // Passing pipeCore2, timeSource2 or deviceCache2 here instead of the
-                        // owner's values would hand the controller the other component's services.
-                        // A new controller with seventeen arguments is returned on every call.
-                        return new Camera2CameraController(
-                                scope,
-                                pipeCore,
-                                timeSource,
-                                graphConfig,
-                                graphListener,
-                                surfaceTracker,
-                                statusMonitor,
-                                sessionFactory,
-                                requestProcessorFactory,
-                                cameraOpener,
-                                deviceManager,
-                                deviceCache,
-                                surfaceManager,
-                                metadata,
-                                graphIdentity,
-                                defaultStreamGraph,
-                                threadPools
-                        );
-                    }
+                    case 0:
+                        // Builds a new controller, and a new factory for it, on every call.
+                        return newCameraController(componentImpl, controllerComponent, configModule);
                     case 1: {
                         androidx.camera.camera2.pipe.core.e pipeCore = (androidx.camera.camera2.pipe.core.e) componentImpl.pipeCore.get();
                         MutationBlock mutationBlock = (MutationBlock) componentImpl.mutationBlock.get();
@@ -253,9 +184,8 @@
                 switch (index) {
                     case 0: {
                         // Here graphConfig comes from graphModule, not ServiceLocator as in kind
-                        // 0, and it is checked every time it is read.
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
+                        // 0, and checkedGraphConfig checks it every time it is read.
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
                         // Each input below is read from a provider on every call. None is kept
                         // here, so the object built at the end shares only what those providers
                         // reuse.
@@ -274,8 +204,7 @@
                         // captureLimits is the only input of this branch that is taken from owner
                         // rather than from the holder.
                         CaptureLimits captureLimits = (CaptureLimits) componentImpl.captureLimits.get();
-                        MetadataSource metadata = indexedStateHolder2.graphModule.metadata();
-                        ControllerValidator.checkNotNull(metadata);
+                        MetadataSource metadata = checkedMetadata(indexedStateHolder2);
                         GraphCommandQueue commandQueue = (GraphCommandQueue) indexedStateHolder2.commandQueue.get();
                         androidx.camera.camera2.pipe.internal.d internalState = (androidx.camera.camera2.pipe.internal.d) indexedStateHolder2.internalState.get();
                         androidx.camera.camera2.pipe.internal.j pipeLoop = (androidx.camera.camera2.pipe.internal.j) indexedStateHolder2.pipeLoop.get();
@@ -302,8 +231,7 @@
                         );
                     }
                     case 1: {
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
                         StreamRegistry streamRegistry = (StreamRegistry) indexedStateHolder2.streamRegistry.get();
                         // Combines the module's graphConfig, checked for null, with the holder's
                         // streamRegistry. A null result from lookupCameraStream throws instead of
@@ -316,8 +244,7 @@
                         // cameraSelection and deviceRegistry come from owner and graphConfig from
                         // the holder's module. They are passed to getGraphConfig in that order.
                         CameraSelection cameraSelection = (CameraSelection) componentImpl.cameraSelection.get();
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
                         DeviceRegistry deviceRegistry = (DeviceRegistry) componentImpl.deviceRegistry.get();
                         Object result = CameraGraphs.Companion.getGraphConfig(cameraSelection, graphConfig, deviceRegistry);
                         ControllerValidator.checkNotNull(result);
@@ -325,10 +252,8 @@
                     }
                     case 3: {
                         androidx.camera.camera2.pipe.core.e pipeCore = (androidx.camera.camera2.pipe.core.e) componentImpl.pipeCore.get();
-                        MetadataSource metadata = indexedStateHolder2.graphModule.metadata();
-                        ControllerValidator.checkNotNull(metadata);
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
+                        MetadataSource metadata = checkedMetadata(indexedStateHolder2);
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
                         // The set is shared only if the cameraIds provider returns the same
                         // instance each time. Index 4 makes a new set per call.
                         CameraIdSet sharedCameraIds = (CameraIdSet) indexedStateHolder2.cameraIds.get();
@@ -343,8 +268,7 @@
                         // A new empty set is made on every call.
                         return new CameraIdSet();
                     case 5: {
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
                         CameraIdSet sharedCameraIds = (CameraIdSet) indexedStateHolder2.cameraIds.get();
                         FrameBinder frameBinder = (FrameBinder) indexedStateHolder2.frameBinder.get();
                         // cameraIds is also read by indexes 3 and 16. Here it goes to bindFrames
@@ -368,25 +292,10 @@
                         // touches StreamGraph so its static state is initialized first
                         Object streamGraphCompanion = StreamGraph.Companion;
                         GraphProcessor graphProcessor = (GraphProcessor) indexedStateHolder2.graphProcessor.get();
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
-                        // Two backend sets are used. The listener gets the default set from
-                        // ServiceLocator, and the factory gets the module's own set, which is
-                        // null-checked.
-                        androidx.camera.camera2.pipe.core.e cameraPipe = (androidx.camera.camera2.pipe.core.e) componentImpl.pipeCore.get();
-                        // backendModule is read as a plain field rather than through a provider.
-                        // Both ServiceLocator.backends and backendModule.backends() are called on
-                        // it.
-                        BackendModule backendModule = componentImpl.backendModule;
-                        CameraBackendSet defaultBackends = ServiceLocator.backends(backendModule);
-                        CameraPipeListener pipeListener = new CameraPipeListener(cameraPipe, defaultBackends);
-                        CameraBackendSet backends = backendModule.backends();
-                        ControllerValidator.checkNotNull(backends);
-                        // The listener is built first because create takes it as its first
-                        // argument. A null adapter from the factory throws before any StreamGraph
-                        // is built.
-                        BackendAdapter backendAdapter = CameraPipeComponents.factory.create(pipeListener, backends);
-                        ControllerValidator.checkNotNull(backendAdapter);
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
+                        // The adapter is built from owner alone. A null adapter throws in there,
+                        // before any StreamGraph is built.
+                        BackendAdapter backendAdapter = newBackendAdapter(componentImpl);
                         // frameDistributor goes in as the LazyValue itself, so the distributor is
                         // not resolved while the stream graph is built.
                         Lazy frameDistributor = indexedStateHolder2.frameDistributor;
@@ -396,10 +305,8 @@
                         return new StreamGraph(graphProcessor, graphConfig, backendAdapter, frameDistributor);
                     }
                     case 8: {
-                        MetadataSource metadata = indexedStateHolder2.graphModule.metadata();
-                        ControllerValidator.checkNotNull(metadata);
-                        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
-                        ControllerValidator.checkNotNull(graphConfig);
+                        MetadataSource metadata = checkedMetadata(indexedStateHolder2);
+                        GraphConfig graphConfig = checkedGraphConfig(indexedStateHolder2);
                         StreamRegistry streamRegistry = (StreamRegistry) indexedStateHolder2.streamRegistry.get();
                         DeviceRegistry deviceRegistry = (DeviceRegistry) componentImpl.deviceRegistry.get();
                         // Here graphListeners must be a GraphListenerHub, streamGraph a
@@ -495,4 +402,115 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Assembles the camera controller of kind 0, index 0. componentImpl is the provider's owner and
+     * supplies every shared service the controller itself receives. Arguments are fetched in the
+     * constructor's parameter order.
+     */
+    private static Camera2CameraController newCameraController(
+            CameraComponent componentImpl,
+            ControllerComponent controllerComponent,
+            CameraConfigModule configModule) {
+        CoroutineScope scope = (CoroutineScope) ((Supplier2) controllerComponent.scopeProvider).get();
+        androidx.camera.camera2.pipe.core.e pipeCore = (androidx.camera.camera2.pipe.core.e) componentImpl.pipeCore.get();
+        TimeSource timeSource = (TimeSource) componentImpl.timeSource.get();
+        // Obtained through ServiceLocator rather than a configModule method, and not checked for
+        // null, unlike the module results that follow.
+        GraphConfig graphConfig = ServiceLocator.graphConfig(configModule);
+        GraphListener graphListener = configModule.graphListener();
+        // Module results pass through checkNotNull before they are used. Values read from
+        // providers do not.
+        ControllerValidator.checkNotNull(graphListener);
+        SurfaceTracker surfaceTracker = configModule.surfaceTracker();
+        ControllerValidator.checkNotNull(surfaceTracker);
+        // Both come from the controller component's providers through a Supplier2 cast, so those
+        // fields must hold Supplier2 instances or the cast fails.
+        StatusMonitor statusMonitor = (StatusMonitor) ((Supplier2) controllerComponent.statusMonitorProvider).get();
+        CameraSessionFactory sessionFactory = (CameraSessionFactory) ((Supplier2) controllerComponent.sessionFactoryProvider).get();
+        // The factory uses another component's services, which never enter this method's scope.
+        RequestProcessorFactory requestProcessorFactory = newRequestProcessorFactory(controllerComponent, configModule);
+        CameraOpener cameraOpener = (CameraOpener) componentImpl.cameraOpener.get();
+        DeviceManager deviceManager = (DeviceManager) componentImpl.deviceManager.get();
+        DeviceCache deviceCache = (DeviceCache) componentImpl.deviceCache.get();
+        SurfaceManager surfaceManager = (SurfaceManager) componentImpl.surfaceManager.get();
+        MetadataSource metadata = configModule.metadata();
+        ControllerValidator.checkNotNull(metadata);
+        GraphIdentity graphIdentity = configModule.graphIdentity();
+        ControllerValidator.checkNotNull(graphIdentity);
+        StreamGraph defaultStreamGraph = ServiceLocator.streamGraph(configModule);
+        ThreadPools threadPools = (ThreadPools) componentImpl.threadPools.get();
+        return new Camera2CameraController(
+                scope,
+                pipeCore,
+                timeSource,
+                graphConfig,
+                graphListener,
+                surfaceTracker,
+                statusMonitor,
+                sessionFactory,
+                requestProcessorFactory,
+                cameraOpener,
+                deviceManager,
+                deviceCache,
+                surfaceManager,
+                metadata,
+                graphIdentity,
+                defaultStreamGraph,
+                threadPools
+        );
+    }
+
+    /**
+     * Builds the factory handed to the camera controller. Its pipeCore, deviceCache and timeSource
+     * come from controllerComponent.cameraComponent. The provider's owner is deliberately not a
+     * parameter, so the two components' services cannot be mixed up here.
+     */
+    private static RequestProcessorFactory newRequestProcessorFactory(
+            ControllerComponent controllerComponent, CameraConfigModule configModule) {
+        CameraComponent cameraComponent = (CameraComponent) controllerComponent.cameraComponent;
+        androidx.camera.camera2.pipe.core.e pipeCore = (androidx.camera.camera2.pipe.core.e) cameraComponent.pipeCore.get();
+        // A lookup separate from the controller's own. Whether both give the same object depends
+        // on ServiceLocator.graphConfig.
+        GraphConfig graphConfig = ServiceLocator.graphConfig(configModule);
+        // Read from the module and checked, while the controller gets its stream graph from
+        // ServiceLocator.streamGraph.
+        StreamGraph streamGraph = configModule.streamGraph();
+        ControllerValidator.checkNotNull(streamGraph);
+        DeviceCache deviceCache = (DeviceCache) cameraComponent.deviceCache.get();
+        TimeSource timeSource = (TimeSource) cameraComponent.timeSource.get();
+        return new RequestProcessorFactory(pipeCore, graphConfig, streamGraph, deviceCache, timeSource);
+    }
+
+    /**
+     * Creates the backend adapter for the stream graph of kind 1, index 7. Two backend sets are
+     * used: the listener gets the default set from ServiceLocator, and the factory gets the
+     * module's own set. The module's set and the adapter are checked for null.
+     */
+    private static BackendAdapter newBackendAdapter(CameraComponent componentImpl) {
+        androidx.camera.camera2.pipe.core.e cameraPipe = (androidx.camera.camera2.pipe.core.e) componentImpl.pipeCore.get();
+        // backendModule is read as a plain field rather than through a provider.
+        BackendModule backendModule = componentImpl.backendModule;
+        CameraBackendSet defaultBackends = ServiceLocator.backends(backendModule);
+        CameraPipeListener pipeListener = new CameraPipeListener(cameraPipe, defaultBackends);
+        CameraBackendSet backends = backendModule.backends();
+        ControllerValidator.checkNotNull(backends);
+        BackendAdapter backendAdapter = CameraPipeComponents.factory.create(pipeListener, backends);
+        ControllerValidator.checkNotNull(backendAdapter);
+        return backendAdapter;
+    }
+
+    /** Reads the graph config from the holder's module on every call and checks it for null. */
+    private static GraphConfig checkedGraphConfig(IndexedStateHolder2 indexedStateHolder2) {
+        GraphConfig graphConfig = indexedStateHolder2.graphModule.graphConfig();
+        ControllerValidator.checkNotNull(graphConfig);
+        return graphConfig;
+    }
+
+    /** Reads the metadata from the holder's module on every call and checks it for null. */
+    private static MetadataSource checkedMetadata(IndexedStateHolder2 indexedStateHolder2) {
+        MetadataSource metadata = indexedStateHolder2.graphModule.metadata();
+        ControllerValidator.checkNotNull(metadata);
+        return metadata;
+    }
 }
